When sending app events to the remote receiver service goes wrong, nothing in sendToService says why. The same SERVICE_NOT_AVAILABLE covers a missing service and one that never connects, SERVICE_ERROR covers a refused binding, an interruption and a failed remote call, and OPERATION_SUCCESS is returned even when nothing was sent. Each attempt should leave enough in the device log to tell these cases apart, including lookup and unbinding failures, how long the connection took and how large the request was. Event contents and the application id should not be written into the messages. Returned values and error handling stay as they are.

I start from what a caller of sendToService can learn today. It gets a ServiceResult or null, and each of those values stands for several different situations. SERVICE_NOT_AVAILABLE comes back when getVerifiedServiceIntent yields null, and also when the binder is still null after the wait. SERVICE_ERROR comes back when bindService returns false, when the wait is interrupted and when a RemoteException is thrown. Null means either that ErrorReporter.isCrashing is true or that a throwable was handled.

The causes are known at the moment they occur, and then they are dropped. The interrupted and remoteError variables are caught and never used; their handlers only read a static field and break out. The boolean from the latch's await is ignored, as the comment beside it admits. The value from reply.readInt() is read and thrown away, and so is the return value of transact. None of this needs new machinery to observe, only somewhere to write it.

The most misleading case is success. When the bundle is null, the whole transaction block is skipped and result still becomes OPERATION_SUCCESS. A second, quieter version sits inside the block: transact returns false when the receiving side does not recognise the code. The reply parcel is then empty, readException finds nothing to throw, readInt gives 0, and the method again reports success. I leave both results alone, since callers may depend on them, but each deserves a warning.

One could split ServiceResult into finer values instead. I reject that, because callers probably compare against the existing constants and a new one would change what they do. What is missing is an explanation for a person reading the device log, not another branch for code. The platform's Log class is enough, with one private tag shared by all the messages so they can be filtered together.

Every message needs to say which attempt it belongs to, as several may follow each other. I build one description at the top of sendToService from the event type and the number of events handed in, and reuse it throughout. It deliberately omits the application id and the events, which may carry user data that does not belong in a shared log. It also has to accept a null list: today a null list does not fail at the top of the method, and a diagnostic must not become a new source of exceptions.

Levels matter as well. A device with no usable receiver service is an ordinary situation, so that message is at debug level, as are the skip while crashing, the successful connection and the normal reply. Anything where a service was found and delivery then failed, or where success is reported without a real delivery, is a warning. An exception always goes along with its stack trace.

For the lookup, the final return null in getVerifiedServiceIntent covers both a null package manager and no candidate being accepted, so I separate those two there. The throwable handler gets a warning before it passes the error to ErrorReporter. ErrorReporter may write its own record, which still has to be checked, but a local message keeps the story in one place. I do not touch how a candidate is chosen.

The wait is where timing helps. I take SystemClock.elapsedRealtime() before and after await, since that clock is not affected by changes to the wall time. The boolean from await only picks the wording. The binder still decides what happens, because a connection can arrive just after the timeout but before the field is read; in that case the binder is non-null and the events are still sent, exactly as now.

Take three events and a service that binds but never connects. Today await returns false after 5 seconds, the binder is null, and the caller receives SERVICE_NOT_AVAILABLE with no trace. With the new code the caller receives the same value, and the log holds a warning that names three events, the package and a wait of roughly 5000 ms. If no intent was found at all, the value is again the same, but the message says that no usable receiver service was found, and no wait is mentioned.

Now take three events for which RemoteEventsBundle.build returns null. Today the result is OPERATION_SUCCESS and nothing distinguishes it from a real delivery. Afterwards the result is still OPERATION_SUCCESS, accompanied by a warning that there was no bundle to send. A real delivery instead leaves a debug message with the request size in bytes and the integer the service answered. I print that integer raw, because I do not know what the service means by it.

The request size matters most when the remote call fails. A RemoteException can mean a dead process or a transaction that is too large, and the byte count helps to tell them apart. By the time the handler runs, the finally block has already recycled the parcel, so I cannot ask it for its size then. I therefore keep the size in a local declared outside the labelled block and set it just before transact.

Unbinding has its own trap. In the handler for any other throwable, unbindService runs before the original is rethrown, so if unbinding fails, its exception replaces the original and the original vanishes. I log the original before unbinding. In the inner catch I log again only when the caught throwable is a different object, otherwise a plain rethrow would show up twice. The two later unbind handlers turn an already settled result into null, so they state what the outcome was before the unbinding failed.

I leave some oddities alone on purpose. The interrupted branch does not restore the thread's interrupt flag, and the static field reads in the handlers do nothing useful, but changing either goes beyond diagnostics. The existing call with the text "Successfully sent events to the remote service: " also stays; whether it logs anything still has to be checked. The comment saying the timeout result is ignored does become false, so it has to be reworded.

Tests should pin down that the returned values are unchanged in every branch, and that the branches sharing a value log different messages. The most valuable cases are the timeout, the null bundle, a transact that returns false, a RemoteException with a non-zero byte count, and an unexpected throwable followed by a failing unbind, where both exceptions must appear. One more should check that no message contains the application id. Because Log and SystemClock are platform classes, these tests need a device or an environment that simulates them.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -108,6 +110,10 @@
 import transitions.CoroutineExtensions;
 
 public final class AppUtils implements g30, Callback, r21, gi1, ChatViewModel2, FlagSupplier {
+    /**
+     * Tag of the log messages about event deliveries to the remote receiver service.
+     */
+    private static final String TAG = "AppUtils";
     public static Boolean serviceAvailable;
     /**
      * Seven interchangeable instances, each built with the no-argument constructor; with no
@@ -678,23 +684,43 @@
                     return intent2;
                 }
             }
+            if (packageManager == null) {
+                Log.w(TAG, "Receiver service not looked up: the context has no package manager");
+            } else {
+                Log.d(TAG, "Receiver service not found: no candidate package qualifies");
+            }
             return null;
         } catch (Throwable error) {
-            // Any throwable is handed to ErrorReporter and turned into null, the same result
-            // callers get when neither package qualifies.
+            // Any throwable is logged, handed to ErrorReporter and turned into null, the same
+            // result callers get when neither package qualifies.
+            Log.w(TAG, "Receiver service lookup failed", error);
             ErrorReporter.handleThrowable(this, error);
             return null;
         }
+    }
+
+    /**
+     * Names one delivery for the log by its event type and the number of events handed in. The
+     * events themselves and the application id are left out on purpose, because they may carry user
+     * data. Either argument may be null.
+     */
+    private static String describeDelivery(EventType eventType, List appEvents) {
+        String count = appEvents == null ? "no event list" : appEvents.size() + " event(s)";
+        return "Delivery of " + eventType + " with " + count;
     }
 
     public ServiceResult sendToService(EventType eventType, String applicationId, List appEvents) {
         // Returns SERVICE_NOT_AVAILABLE when no verified intent exists or no binder arrives.
         // Returns SERVICE_ERROR when binding fails, the wait is interrupted or a RemoteException
         // occurs. Returns OPERATION_SUCCESS once a binder was obtained, and null while crashing or
-        // when ErrorReporter handles a throwable.
+        // when ErrorReporter handles a throwable. Several causes share one result, so each of them
+        // logs its own message.
+        String delivery = describeDelivery(eventType, appEvents);
         if (ErrorReporter.isCrashing(this)) {
+            Log.d(TAG, delivery + " skipped: ErrorReporter reports this object as crashing");
             return null;
         }
+        String servicePackage;
         ServiceResult result;
         Context context;
         RemoteServiceConnection connection;
@@ -705,28 +731,46 @@
             context = FacebookSdk.a();
             Intent intent = getVerifiedServiceIntent(context);
             if (intent == null) {
+                Log.d(TAG, delivery + " not sent: no usable receiver service was found");
                 return result;
             }
+            servicePackage = intent.getPackage();
             connection = new RemoteServiceConnection();
             // Flag 1 is Context.BIND_AUTO_CREATE. A false return means nothing was bound, so no
             // unbind follows.
             bindService = context.bindService(intent, connection, 1);
         } catch (Throwable thrown) {
+            Log.w(TAG, delivery + " not sent: finding or binding the receiver service failed", thrown);
             error = thrown;
             ErrorReporter.handleThrowable(this, error);
             return null;
         }
         ServiceResult serviceError = ServiceResult.SERVICE_ERROR;
         if (!bindService) {
+            Log.w(TAG, delivery + " not sent: binding to " + servicePackage + " was refused");
             return serviceError;
         }
+        // Size of the request parcel, kept here because the parcel is already recycled when a
+        // failed call is logged. Stays 0 until a request is about to be sent.
+        int payloadBytes = 0;
         sendFailed: {
             try {
                 try {
-                    // Waits at most 5 seconds on the connection's latch. The timeout result is
-                    // ignored, so a connection that never arrives shows up only as a null binder.
-                    connection.latch.await(5L, TimeUnit.SECONDS);
+                    // Waits at most 5 seconds on the connection's latch. The timeout result only
+                    // selects the log message; the binder alone decides whether events are sent.
+                    long waitStart = SystemClock.elapsedRealtime();
+                    boolean connected = connection.latch.await(5L, TimeUnit.SECONDS);
+                    long waitedMillis = SystemClock.elapsedRealtime() - waitStart;
                     IBinder binder = connection.binder;
+                    if (binder != null) {
+                        Log.d(TAG, delivery + ": connected to " + servicePackage + " after " + waitedMillis + " ms");
+                    } else if (connected) {
+                        Log.w(TAG, delivery + " not sent: " + servicePackage + " gave no binder after "
+                                + waitedMillis + " ms");
+                    } else {
+                        Log.w(TAG, delivery + " not sent: timed out waiting for " + servicePackage + " after "
+                                + waitedMillis + " ms");
+                    }
                     if (binder != null) {
                         ReceiverServiceInterface receiverService = ReceiverServiceStub.asInterface(binder);
                         Bundle bundle = RemoteEventsBundle.build(eventType, applicationId, appEvents);
@@ -744,9 +788,20 @@
                                 data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                                 data.writeInt(1);
                                 bundle.writeToParcel(data, 0);
-                                proxy.remote.transact(1, data, reply, 0);
+                                payloadBytes = data.dataSize();
+                                // A false return means the service did not recognise code 1. The
+                                // empty reply then reads as no exception and 0, so without the
+                                // warning it would look like a normal delivery.
+                                boolean handled = proxy.remote.transact(1, data, reply, 0);
                                 reply.readException();
-                                reply.readInt();
+                                int replyValue = reply.readInt();
+                                if (handled) {
+                                    Log.d(TAG, delivery + ": " + servicePackage + " answered " + replyValue
+                                            + " to a request of " + payloadBytes + " bytes");
+                                } else {
+                                    Log.w(TAG, delivery + " counted as sent, but " + servicePackage
+                                            + " did not recognise the request of " + payloadBytes + " bytes");
+                                }
                             } finally {
                                 // Both parcels are recycled even when transact or readException
                                 // throws.
@@ -755,25 +810,36 @@
                             }
                             dagger.hilt.android.internal.managers.g_2.v2(bundle,
                                     "Successfully sent events to the remote service: ");
+                        } else {
+                            Log.w(TAG, delivery + " counted as sent, but there was no bundle to send");
                         }
                         result = ServiceResult.OPERATION_SUCCESS;
                     }
                 } catch (InterruptedException interrupted) {
+                    Log.w(TAG, delivery + " not sent: interrupted while waiting for " + servicePackage, interrupted);
                     FacebookSdk sdk = FacebookSdk.a;
                     break sendFailed;
                 } catch (RemoteException remoteError) {
+                    // A dead service process and an oversized request both end here; the size
+                    // helps to tell them apart.
+                    Log.w(TAG, delivery + " failed: remote call to " + servicePackage + " with " + payloadBytes
+                            + " bytes", remoteError);
                     FacebookSdk sdk = FacebookSdk.a;
                     break sendFailed;
                 }
             } catch (Throwable thrown) {
                 // Any other throwable unbinds first and is then rethrown into the inner catch,
                 // which reports it and returns null. Every path after a successful bind thus
-                // unbinds.
+                // unbinds. It is logged before that, because a failing unbind would take its place.
+                Log.w(TAG, delivery + " failed unexpectedly after binding to " + servicePackage, thrown);
                 try {
                     context.unbindService(connection);
                     FacebookSdk sdk = FacebookSdk.a;
                     throw thrown;
                 } catch (Throwable unbindError) {
+                    if (unbindError != thrown) {
+                        Log.w(TAG, delivery + ": unbinding from " + servicePackage + " failed as well", unbindError);
+                    }
                     error = unbindError;
                     ErrorReporter.handleThrowable(this, error);
                     return null;
@@ -785,6 +851,9 @@
                 context.unbindService(connection);
                 return result;
             } catch (Throwable thrown) {
+                // The caller gets null here, so the result reached before unbinding is logged.
+                Log.w(TAG, delivery + " ended with " + result + ", but unbinding from " + servicePackage
+                        + " failed", thrown);
                 error = thrown;
                 ErrorReporter.handleThrowable(this, error);
                 return null;
@@ -795,6 +864,8 @@
             context.unbindService(connection);
             return serviceError;
         } catch (Throwable thrown) {
+            Log.w(TAG, delivery + " ended with " + serviceError + ", and unbinding from " + servicePackage
+                    + " failed as well", thrown);
             error = thrown;
         }
         ErrorReporter.handleThrowable(this, error);
